The chat-up settings hold the user's greetings as one list, and the only trace of which greeting is the quick one is a flag on an item. A screen that wants to show the current quick greeting has to search the list itself. Deleting that greeting also passes silently: the user's own info is not reloaded, although choosing a quick greeting does reload it.

Let screens observe the current quick greeting directly, kept in step with loading, switching and deleting, with an explicit "none" once a loaded list has none. Deleting the quick greeting should also reload the user's own info.

Right now chatUpBeanListLiveData is the one thing a screen can observe here. Which greeting is the quick one is encoded in quickEnable: setQuickChatUp gives the matching item 1 and every other item 0. Anyone who wants just that greeting must observe the whole list and repeat the search for a 1, so the meaning of the flag leaks out of the class that maintains it.

The delete path shows the same gap from another side. When a delete succeeds, the item is filtered out and chatUpSetList runs again, whichever greeting it was. Switching the quick greeting ends with AppUserController.requestSelfInfo(), so the user's own info probably carries something about the quick greeting. Removing that very greeting changes the same thing, yet it asks for no such reload.

I want one observable that holds the quick greeting and is always derived from the list. The list is assigned in three places: after loading, after switching and after deleting. If each place also set the quick greeting by hand, they could drift apart, so I route all three through a private showChatUpList, which assigns the list and then looks for the first item with quickEnable equal to 1. A derived LiveData with the list as its source is the obvious alternative, but it only computes while something observes it, and the delete handler needs to read the current value even when no screen happens to observe the quick greeting.

The public side, quickChatUpLiveData, is typed as LiveData rather than MutableLiveData. The list is public and mutable and I leave that alone, since its type may matter to other code. The new value is purely a consequence of the list, though, so nobody outside should be able to set it. One consequence remains: code that assigned the list directly from outside would bypass the derivation. That is probably not done anywhere, but it still has to be checked.

Null needs care, because "no list yet" and "a list without a quick greeting" are different answers. With a loaded list and no item at 1, the observable is set to null, so an observer hears that there is none. Without a list, showChatUpList leaves the quick greeting untouched. This matters when setQuickChatUp succeeds before the list was ever loaded: the list stays null as it does today, and announcing "none" right after the server accepted a quick greeting would be wrong.

Take a loaded list with ids 3, 5 and 8, where 5 has quickEnable 1. Calling setQuickChatUp(8) today leaves 3 and 5 at 0 and 8 at 1, then reloads the own info. With the new lines the list and the reload come out the same, and the quick greeting moves from item 5 to item 8. An id that is not in the list turns every item to 0, so the quick greeting becomes null, which matches what the list then says.

Now delete 5 from the original list. Today the list becomes 3 and 8, the list is fetched again, and the own info is not requested. Afterwards the list still becomes 3 and 8 and is still fetched again, but the quick greeting turns null at once and the own info is requested. If the server marks another greeting as quick by itself, the fetched list brings it in. Deleting 3 instead keeps 5 as the quick greeting and triggers no own info reload.

In the delete handler I compare the deleted id with the current quick greeting, and I do it before publishing the filtered list, since afterwards the answer is already gone. I prefer this to reading quickEnable from the bean passed in: that bean is a snapshot, and a switch may have succeeded between the tap and the response. If no list was ever loaded, the comparison is false and the delete behaves as it does now.

Tests should pin down the value after a load with and without a quick item, after a switch, and after deleting the quick greeting and some other one, including whether the own info is requested. One more should confirm that a switch without a loaded list emits nothing on the new observable. The on/off switch, sent as 1 or 0 through setQuickChatUpEnable, is a separate setting, so I state in the comment that the quick greeting says nothing about it. The header comment also has to mention the new value and the extra reload on delete.

@@ -1,11 +1,13 @@
 /*
  * Backs the chat-up settings: it loads the user's greetings into chatUpBeanListLiveData and
- * changes them through server calls. The handlers assign value directly, so they must run on the
- * main thread. A successful change to the quick chat-up setting also asks AppUserController to
- * reload the user's own info.
+ * changes them through server calls. quickChatUpLiveData follows that list and holds the greeting
+ * marked as the quick one. The handlers assign value directly, so they must run on the main
+ * thread. A successful change to the quick chat-up setting, or deleting the quick greeting, also
+ * asks AppUserController to reload the user's own info.
  */
 package com.rendalia.tianmi.main.chatup
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.rendalia.tianmi.basic.adapters.Collections.replaceIf
@@ -17,10 +19,29 @@
 class ChatUpSettingViewModel : ViewModel() {
     val chatUpBeanListLiveData = MutableLiveData<List<ChatupBean>>()
 
+    private val quickChatUpMutableLiveData = MutableLiveData<ChatupBean?>()
+
+    /**
+     * The greeting marked as the quick one, or null when the loaded list has none. It gets no
+     * value before a list is loaded, and it does not tell whether quick chat-up is switched on.
+     */
+    val quickChatUpLiveData: LiveData<ChatupBean?> = quickChatUpMutableLiveData
+
+    /**
+     * Publishes the greetings and then the quick one among them. Without a list there is nothing
+     * to look through, so the quick greeting is left as it was.
+     */
+    private fun showChatUpList(chatUpBeans: List<ChatupBean>?) {
+        chatUpBeanListLiveData.value = chatUpBeans
+        if (chatUpBeans != null) {
+            quickChatUpMutableLiveData.value = chatUpBeans.firstOrNull { it.quickEnable == 1 }
+        }
+    }
+
     fun chatUpSetList() {
         getApi2().chatUpSetList(0, object : ApiRespListener<List<ChatupBean>>() {
             override fun onSuccess(t: List<ChatupBean>) {
-                chatUpBeanListLiveData.value = t
+                showChatUpList(t)
             }
         })
     }
@@ -41,7 +62,7 @@
             override fun onSuccess(t: Any) {
                 // If the list was never loaded, the value stays null. Otherwise the lambda gives
                 // the item whose id matches quickEnable 1 and every other item 0.
-                chatUpBeanListLiveData.value = chatUpBeanListLiveData.value?.let {
+                showChatUpList(chatUpBeanListLiveData.value?.let {
                     it.replaceIf {
                         if (chatUpId == it.chatUpId) {
                             it.copy(quickEnable = 1)
@@ -49,7 +70,7 @@
                             it.copy(quickEnable = 0)
                         }
                     }
-                }
+                })
                 AppUserController.requestSelfInfo()
             }
         })
@@ -63,7 +84,12 @@
             override fun onSuccess(t: Any?) {
                 // Removes the item locally so the list changes at once. The reload that follows
                 // then replaces it with the server's list.
-                chatUpBeanListLiveData.value = chatUpBeanListLiveData.value?.filter { it.chatUpId != chatUpBean.chatUpId }
+                // Whether it was the quick greeting has to be read before the list changes.
+                val quickDeleted = quickChatUpLiveData.value?.chatUpId == chatUpBean.chatUpId
+                showChatUpList(chatUpBeanListLiveData.value?.filter { it.chatUpId != chatUpBean.chatUpId })
+                if (quickDeleted) {
+                    AppUserController.requestSelfInfo()
+                }
                 chatUpSetList()
             }
 
